Opening an item from the message list passes the incoming string on exactly as it arrives. A value with stray spaces or line breaks around it opens an item under the wrong key. A value that is empty or only whitespace still fires an open-item event that can lead nowhere. The message list should open the trimmed value and ignore values that are empty once trimmed.

The `e(String value)` callback casts the target to `MessageListModel`, checks it, and sends `new MessageListModel.Event.OpenItem(value)` with the string unchanged. Nothing looks at the value first. If the text comes from a link, a label or pasted content, it can carry leading or trailing whitespace. The model then receives a key that probably matches nothing, and an empty or blank string still produces an event. That is a real gap in what this adapter does for the message list. The fix belongs here because this is the single point where the string becomes an event.

I want the cleanup in one small private static helper, placed next to the other code in this class rather than inline. The helper trims the string and returns null when nothing is left. `e` only wraps the result and returns early on null. I avoid `String.trim()` because it strips only characters up to U+0020 and leaves a non-breaking space (U+00A0) in place. That character is common in rendered or copied text. `String.strip()` uses `Character.isWhitespace`, which also treats U+00A0 as content, and it may not exist on every Android API level the app targets. So the helper walks inward from both ends and treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are plain standard library calls.

The `Intrinsics.f(model, "$this_bindView")` check and the cast stay first and are untouched. A wrongly built adapter still fails the same way, before the value is looked at. Characters inside the value are never altered. Only the ends are cut, so a value with an inner space keeps it. If a null value ever reaches this method, it now opens nothing, where before it was wrapped as is. The interface is probably declared non-null, so this should not happen in practice. The other callbacks in the class do not handle item strings and need no change.

Some examples. For "  abc \n" the current code sends OpenItem("  abc \n"); with the change it sends OpenItem("abc"). For "   " it currently sends OpenItem("   "); afterwards no event is sent at all. For "\u00A0x y\u00A0" the result becomes OpenItem("x y"). `trim()` would have returned the value unchanged.

A test should build the adapter around a model that records events. It should check that a padded value arrives trimmed, that empty and whitespace-only values, including one made only of non-breaking spaces, produce no event, and that an already clean value such as "abc" is delivered unchanged. A separate case should confirm that an inner space survives.

@@ -55,8 +55,13 @@
     public final void e(String value) {
         MessageListModel model = (MessageListModel) this.target;
         Intrinsics.f(model, "$this_bindView");
-        // The string is passed on unchanged inside an open-item event.
-        model.onEvent(new MessageListModel.Event.OpenItem(value));
+        // Surrounding whitespace is dropped before the value is wrapped in an open-item event. A value
+        // that is empty or only whitespace opens nothing.
+        String item = normalizeItemValue(value);
+        if (item == null) {
+            return;
+        }
+        model.onEvent(new MessageListModel.Event.OpenItem(item));
     }
 
     public void onTrigger() {
@@ -117,4 +122,25 @@
         // shared instance.
         return this.target;
     }
+
+    // Trims surrounding whitespace, including non-breaking spaces, from an item value. Returns null
+    // when nothing is left, so callers can skip opening an empty item.
+    private static String normalizeItemValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isItemSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isItemSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isItemSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
